While a bulk settle is running, the tip boxes on the bulk settle screen still accept typing. Each box feeds the tenders to settle, so a tip changed or cleared at that moment alters the picked tenders and the count on the button while the request is already under way. What the screen shows may then not match what is being settled.

Tips should not be editable while a settle is in flight, including in rows redrawn during that time. They should become editable again when it ends, with the cursor back in the box the user was in, if that box is still there.

When the in-flight state changes, the view does one thing: the `settleInFlight()` subscription calls `updateSettleButton()`. The rows are not told at all. The header comment says that each tip box feeds the runner's tenders to settle, and the text listener ends by refreshing the button, so a keystroke during a settle still reaches the runner and still moves the count in the label.

Take two picked tenders and a settle that has just started. The user clears one of the two boxes. Under the present lines the box accepts this, the tender is dropped from the picked set, and the label goes from a count of 2 to a count of 1, although the running request was probably built from both. With the boxes locked, the same touch does nothing: the text stays, no listener fires, and the count stays at 2 until the settle ends. If the settle fails and the rows are still there, the user finds the tips exactly as they were sent.

I want the lock on the boxes themselves and not in the text listener. Ignoring changes in the listener while a settle runs would let the box show one tip while the runner holds another, and that mismatch would outlast the settle. A disabled `EditText` says plainly that it cannot be edited now, and it keeps the text and the picked tender in step without any catching up afterwards.

For the state I read `runner.isSettleInFlight()` inside a new `updateTipBoxes()` and leave the emitted `inFlight` value unused, as the subscription does today. One method can then serve both the subscription and `showTenders()`, which has no emitted value to hand over. This relies on the runner's flag being up to date by the time it emits. I believe the button already depends on the same thing, but it is worth a check in the runner. The method finds the boxes by walking the children of `rows`, so there is no second list of boxes to keep matched with what is on screen.

`showTenders()` needs the call as well. A dataset change can arrive in the middle of a settle, and it clears `rows` and inflates fresh ones, which would presumably come up enabled. Calling `updateTipBoxes()` after the loop locks them at once, and the later in-flight change unlocks them. On an ordinary render with nothing in flight the call merely enables boxes that are most likely enabled already.

Focus needs some care. Disabling the focused box can make it lose focus, probably depending on the platform version, and a user whose settle fails would then have to find the box again. So I remember the focused view in `tipToRefocus` before any box is disabled, because once the loop starts, focus may already have moved to another row. On unlocking, the request for focus comes after the loop, since a disabled view may refuse it. The view is captured only when none is held, so a second call during the same settle does not overwrite it with nothing.

That remembered view must not outlive its row. When `showTenders()` calls `removeAllViews()`, the old box is gone from the screen, and asking it for focus later would be pointless, so the field is reset right there. After such a redraw no box is refocused, which seems right: the typed text has gone with the old rows, and there is nothing to go back to. If no box had focus when the settle began, `findFocus()` gives null and unlocking only enables the boxes.

A test should drive the in-flight state to true and check that every tip box is disabled with its text intact, then to false and check that all are enabled and the earlier box has focus. A second case should report a dataset change while a settle is in flight and check that the new rows start disabled, become enabled when it ends, and that no removed box is asked for focus. A third should confirm that a plain render with nothing in flight leaves the boxes editable. The button's own updates keep their place in both paths, so its label and enabled state should need no new expectations.

@@ -2,7 +2,8 @@
  * Bulk settle card view. On attach it sets up the back button, renders one row per tender from the
  * loader, and re-renders whenever the runner reports a dataset change. Each row's tip box feeds
  * the runner's tenders to settle through a TenderEditState, and the settle button's label and
- * enabled state are recomputed after every edit and whenever the in-flight state changes.
+ * enabled state are recomputed after every edit and whenever the in-flight state changes. The tip
+ * boxes are locked while a settle is in flight and unlocked when it ends.
  */
 package com.squareup.ui.activity;
 
@@ -34,6 +35,9 @@
   private ActionBarView actionBar;
   private LinearLayout rows;
   private Button settleButton;
+  // The view in the rows that had focus when a settle locked them, or null when there is none to
+  // go back to.
+  private View tipToRefocus;
 
   @Inject BulkSettleRunner runner;
   @Inject TendersAwaitingTipLoader loader;
@@ -67,7 +71,10 @@
     RxViews.unsubscribeOnDetach(this,
         () -> runner.datasetChanged().subscribe(ignored -> showTenders()));
     RxViews.unsubscribeOnDetach(this,
-        () -> runner.settleInFlight().subscribe(inFlight -> updateSettleButton()));
+        () -> runner.settleInFlight().subscribe(inFlight -> {
+          updateTipBoxes();
+          updateSettleButton();
+        }));
     // Renders the current list now rather than relying on the subscriptions to emit.
     showTenders();
   }
@@ -76,6 +83,8 @@
     // Clearing first keeps rows from doubling when a dataset change re-renders; tip text in the
     // old rows goes with them.
     rows.removeAllViews();
+    // The remembered box was in one of those rows, so there is nothing left to go back to.
+    tipToRefocus = null;
     for (TenderHistory tender : loader.getTenders()) {
       View row = Views.inflate(R.layout.activity_applet_bulk_settle_row, rows);
       ((TextView) Views.findById(row, R.id.bulk_settle_row_title)).setText(
@@ -101,7 +110,30 @@
       });
       rows.addView(row);
     }
+    // Rows drawn in the middle of a settle have to start out locked.
+    updateTipBoxes();
     updateSettleButton();
+  }
+
+  /**
+   * Locks every tip box while a settle is running, so the picked tenders cannot change under it,
+   * and unlocks them once it ends.
+   */
+  private void updateTipBoxes() {
+    boolean locked = runner.isSettleInFlight();
+    if (locked && tipToRefocus == null) {
+      // Read before the loop, since disabling the focused box can move focus elsewhere.
+      tipToRefocus = rows.findFocus();
+    }
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      EditText tip = Views.findById(rows.getChildAt(i), R.id.bulk_settle_row_tip);
+      tip.setEnabled(!locked);
+    }
+    if (!locked && tipToRefocus != null) {
+      // Asked for after the loop, since a box that is still disabled may refuse focus.
+      tipToRefocus.requestFocus();
+      tipToRefocus = null;
+    }
   }
 
   private void updateSettleButton() {
